The click handler for the unsupported-device dialog repeats the same steps in all four of its branches. Each one casts the clicked view, reads an unused companion value, runs the same null check and ends with the same dismissal. The two screen-opening branches also build the same kind of intent with the same flag, differing only in the target screen. Adding or adjusting a branch means copying this boilerplate again, and it is easy to forget the dismissal or the flag. The shared steps should exist once. Clicks, null handling, started screens and dismissal must behave exactly as today.

Today `invoke` switches on `$r8$classId`, and every case opens the same way. It casts `clicked` to `View`, stores `NotSupportDeviceBrareToDialog.companion` in a local that nothing reads, and calls `Intrinsics.checkNotNullParameter` with the name "it". Every case also ends the same way: `d0(false, false)` followed by `return unit`. Only the middle of each case differs. Case 0 calls `KioskLauncher.launchKioskLocation` with the dialog's `T()`. Cases 1 and 2 each build an `Intent` from `T()`, set flags to 603979776 and pass it to the dialog's `startActivity`; only the target class differs. The default case has no middle part at all.

The cause is simply that each branch is a self-contained copy. The four `AccountManagementCompanion` locals are never used. Since the dialog instance already exists, reading its static companion has no effect worth keeping, so those reads can go. Once they go, the `AccountManagementCompanion` import is unused as well, so I drop that import too.

I move the cast and the null check above the `switch`, and the dismissal and return below it. Each case then holds only what is specific to it and ends in `break`. I keep an explicit `default: break;` so it still reads clearly that unknown ids open nothing and only dismiss. For the two intent cases I add a small private helper that takes the target `Class<?>`, builds the intent from `this$0.T()`, applies the same flag value and calls `this$0.startActivity`. The comment comparing this with AccountClickHandler's use of `Z` moves into that helper, because that is where the `startActivity` call now lives. The kiosk comment stays beside the `KioskLauncher` call.

I also considered keeping the intent building inline and only hoisting the prologue and epilogue. That would still leave two near-identical four-line blocks whose only difference is the class literal. Another option is a lookup from id to class with a special case for 0. That mixes the context-only kiosk path with the intent path and makes a plain switch harder to read. A helper keyed on the target class is the smallest step that removes the copy, and it keeps case 0 visibly different.

Ordering and exceptions have to stay as they are. Before, a non-`View` argument failed at the cast, and a null argument passed the cast and then failed in `checkNotNullParameter`, before any launch or dismissal. After the change, the cast and check still run first and still use the same parameter name, so the same exception is thrown with the same message, and it still comes before `KioskLauncher`, `startActivity` or `d0`. Within each successful branch the order also holds: the launch happens, then `d0(false, false)`, then `unit` is returned. The top-of-file comment says the parameter check throws before anything else runs. It stays true, but I reword it to say the check and the dismissal are shared.

Here are two example inputs. With id 1 and a non-null view, the present code builds an intent from `T()` to `FindEmailActivity`, sets 603979776, starts it on the dialog, calls `d0(false, false)` and returns `Unit.INSTANCE`. The new code takes the cast and check, then `startScreen(FindEmailActivity.class)` does the same three intent steps, and after the `break` come the same `d0(false, false)` and return. With id 3 and a null argument, the present default case casts null, then `checkNotNullParameter` throws, and `d0` never runs. The new code throws at the same check before the `switch`, so again nothing is dismissed.

The callers construct the handler with ids 0, 1 and 2 and call `invoke(it)` directly. Neither the constructor, the public fields nor the `Function1` signature changes, so those calls compile and behave as before. The helper is private, and the local `classId` stays, so nothing outside the class sees a new name.

I am not touching what the branches actually do. The flag literal stays as written, the kiosk path still receives only the context, and `d0` keeps its two false arguments. The helper reads `this$0` rather than the local, but that is the same final field the local was copied from, so both refer to the same dialog.

A test should pin down, for ids 1 and 2, the started intent's component and its flags of 603979776. For id 0 it should confirm that `launchKioskLocation` receives the dialog's `T()` and that no activity is started. For id 3 or -1 it should confirm that only `d0(false, false)` happens. Each id should be checked with a null argument, expecting the null-parameter exception and no dismissal. Every successful path should also verify that the dismissal comes after the launch and that `Unit.INSTANCE` is returned.

@@ -2,15 +2,13 @@
  * Reacts to clicks inside a NotSupportDeviceBrareToDialog through one of four branches chosen by
  * the stored id. The two intent branches build an explicit Intent from the dialog's T() context,
  * set the same flag value and start it with the dialog's own startActivity. The kiosk branch
- * instead passes the context to KioskLauncher. In every branch the clicked View must be non-null,
- * or the parameter check throws before anything else runs.
+ * instead passes the context to KioskLauncher. The clicked View must be non-null for every id:
+ * the shared parameter check throws before anything else runs, and the shared dismissal runs last.
  */
 package app.onboarding;
 
 import android.content.Intent;
 import android.view.View;
-
-import app.payment.AccountManagementCompanion;
 
 import app.transfer2.KioskLauncher;
 
@@ -44,41 +42,34 @@
         Unit unit = Unit.INSTANCE;
         int classId = this.$r8$classId;
         NotSupportDeviceBrareToDialog notSupportDeviceBrareToDialog = this.this$0;
+        View it = (View) clicked;
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (classId) {
             case 0:
-                View it = (View) clicked;
-                AccountManagementCompanion accountManagementCompanion = NotSupportDeviceBrareToDialog.companion;
-                Intrinsics.checkNotNullParameter(it, "it");
                 // No intent or flag is built here; KioskLauncher receives only the context.
                 KioskLauncher.launchKioskLocation(notSupportDeviceBrareToDialog.T());
-                notSupportDeviceBrareToDialog.d0(false, false);
-                return unit;
+                break;
             case 1:
-                View findEmailView = (View) clicked;
-                AccountManagementCompanion findEmailCompanion = NotSupportDeviceBrareToDialog.companion;
-                Intrinsics.checkNotNullParameter(findEmailView, "it");
-                Intent intent = new Intent(notSupportDeviceBrareToDialog.T(), FindEmailActivity.class);
-                intent.setFlags(603979776);
-                // AccountClickHandler's matching branch hands its intent to Z; here startActivity
-                // is called on the dialog itself.
-                notSupportDeviceBrareToDialog.startActivity(intent);
-                notSupportDeviceBrareToDialog.d0(false, false);
-                return unit;
+                startScreen(FindEmailActivity.class);
+                break;
             case 2:
-                View authView = (View) clicked;
-                AccountManagementCompanion authCompanion = NotSupportDeviceBrareToDialog.companion;
-                Intrinsics.checkNotNullParameter(authView, "it");
-                Intent authIntent = new Intent(notSupportDeviceBrareToDialog.T(), TwoFactorAuthSelectActivity.class);
-                authIntent.setFlags(603979776);
-                notSupportDeviceBrareToDialog.startActivity(authIntent);
-                notSupportDeviceBrareToDialog.d0(false, false);
-                return unit;
+                startScreen(TwoFactorAuthSelectActivity.class);
+                break;
             default:
-                View view = (View) clicked;
-                AccountManagementCompanion companion = NotSupportDeviceBrareToDialog.companion;
-                Intrinsics.checkNotNullParameter(view, "it");
-                notSupportDeviceBrareToDialog.d0(false, false);
-                return unit;
+                break;
         }
+        notSupportDeviceBrareToDialog.d0(false, false);
+        return unit;
+    }
+
+    /**
+     * Opens the given screen from the dialog's context with the flag shared by the intent branches.
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(this.this$0.T(), target);
+        intent.setFlags(603979776);
+        // AccountClickHandler's matching branch hands its intent to Z; here startActivity
+        // is called on the dialog itself.
+        this.this$0.startActivity(intent);
     }
 }
